The picture area on the second registration screen is switched between its empty and filled looks in several places, and they follow different rules. A restored picture appears without its delete button, which only shows up later, and only if the stored text is longer than ten characters. A stored body that does not decode to an image leaves a blank circle with the placeholder icon hidden. The screen should always show either the picture with its delete button or the placeholder icon. A stored value that cannot be shown must still be clearable.

The picture area consists of three views: Picture_FileBody_img, Picture_FileBody_ico and Picture_FileBody_delete. Today three separate blocks toggle them, and a fourth piece of logic in onStart adds its own rule. onActivityResult sets the preview bitmap first, then writes the four registerData values, then makes the image visible, hides the icon and shows delete. The delete handler nulls the four values, clears the bitmap and reverses the three visibilities. The restore block in onCreateView decodes the stored body and makes the image visible with the icon hidden, but it never touches the delete button. onStart shows delete only when the stored body is longer than ten characters.

Those rules disagree in ways a user can see. The restore block treats a body as restorable when it is non-null. onStart treats it as restorable when it is longer than ten characters. Neither asks whether the body actually turned into a bitmap. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. The restore block then passes that null to setImageBitmap and still makes the image visible and hides the icon, so the user sees an empty circle with no placeholder. If Base64.decode itself throws, the catch leaves the views as the layout had them. onStart may then still show delete, depending only on length.

Here are two concrete cases. Say the stored body is "AAAAAAAAAAAAAAAA", sixteen characters that decode to twelve zero bytes. Today the restore block shows the image view with a null bitmap and hides the icon, and onStart shows delete because 16 is greater than 10. Now say the body is "AAAA", four characters and three zero bytes. The blank circle appears the same way, but no delete button, because 4 is not greater than 10. The only way out is to pick a new image. In both cases the unusable text stays in registerData.

With a valid picture, such as a 30,000-byte JPEG stored as roughly 40,000 characters, the current code does work. The image is restored in onCreateView and onStart turns delete on. But that relies on the two methods agreeing by accident, and on onStart always running after onCreateView. RegActivity builds a fresh RegFrag2 with new RegFrag2(), so this restore path probably runs every time the user returns to the step. The inconsistency is therefore not a rare corner case.

The fix I want is one definition of each state, used everywhere. A filled state shows a given bitmap, makes the image visible, hides the icon and shows delete. An empty state clears the bitmap, hides the image, shows the icon and hides delete. Each becomes a small private helper. The picker result, the delete handler and the restore path all go through them, so the three views can no longer drift apart. The picker result's comment already calls its own switch "the exact reverse" of the delete handler's. Two helpers make that claim structural instead of something to keep in sync by hand.

The restore logic gets its own helper as well. It reads the stored body once. A null body gives the empty state. A non-null body is decoded with Base64.DEFAULT, the same flag the picker result writes with. If BitmapFactory produces a bitmap, that gives the filled state. If decoding throws or yields null, the helper shows the empty state and then turns delete back on. That last step matters. The old onStart effectively let users clear long but broken values. I don't want the new code to take that away, and I want it to work for short broken values too. Clearing stored data automatically on a decode failure would be the other option, but it silently changes what the registration object holds. Leaving the choice to the user is safer.

Once restore shows delete itself, onStart's only job is gone. Keeping it would bring back the second rule, the ten-character threshold, which could flip delete on in states where the helpers decided otherwise. So I drop the override together with its doc comment. The fragment does nothing else in onStart, and the superclass behaviour is unaffected when the override is removed.

I also considered making onStart the single place that renders the picture, instead of onCreateView. That would decode the Base64 body on every start, including each return from the picker activity, where onActivityResult then renders the fresh image anyway. Rendering once when the view is built, and then through the helpers on each user action, keeps the work proportional to actual changes.

In onActivityResult the preview bitmap currently goes in before the registerData writes, and the visibility switch comes after them. I fold both into one showPicture call placed after the writes. As a result, the preview changes only once the new values are actually stored. If something in between throws, the catch reports the generic snack bar and the area keeps showing whatever it showed before. Under the old order the new bitmap was shown with the old visibilities. The compression, the quality of 70, the stored name, the size and the image/jpeg MIME type all stay exactly as they are, because none of those lines change.

The delete handler keeps its try/catch and its four null writes in the same order. Its three visibility lines and the bitmap clear become one showPicturePlaceholder call. Its comment mentions the restore check and onStart, so I rewrite it to name the helper that now tests the stored body. The class-level comment says onStart decides whether delete is visible, and that stops being true, so I reword that sentence to describe the views always being switched together.

One behavioural difference to note is the case of no stored picture at all. The old restore block did nothing then and left the layout's initial visibilities. The new helper actively applies the empty state. The delete handler already treats that state as "the empty state with the icon showing", so the layout probably starts that way and nothing visible changes. That still has to be checked against frag_reg2.

Beyond the two broken-body cases above, nothing a caller of RegActivity relies on changes. registerData receives the same values from the same user actions. The Base64 format and the MIME string are untouched. The mediaFiles list and the request code 1 handling also stay as they are.

A test should pin down the four outcomes of rendering. A null body gives icon visible, image gone and delete gone. A valid JPEG body gives image visible, icon gone and delete visible. "AAAAAAAAAAAAAAAA" and "AAAA" both give icon visible, image gone and delete visible. Tapping delete from any of those gives the empty state, with all four registerData picture values null. A successful pick result should leave the filled state, with the image showing exactly the compressed bitmap.

@@ -5,8 +5,8 @@
  * views, restores any picture and gender already held in that shared object, and attaches the
  * listeners. Tapping the picture area opens a single-image picker with request code 1, and
  * onActivityResult compresses the chosen image, Base64-encodes it and stores its body, name, size
- * and MIME type. The delete button clears those four values, and onStart decides whether the
- * delete button is visible.
+ * and MIME type. The delete button clears those four values. The picture's image, placeholder
+ * icon and delete button are always switched together, through one filled and one empty state.
  */
 package com.jaldalin.echosystem;
 
@@ -94,6 +94,58 @@
     }
 
     /**
+     * Puts the picture area into its filled state: the given bitmap is shown, the placeholder icon
+     * is hidden and the delete button is offered. Every path that shows a picture goes through
+     * here, so the three views never disagree.
+     */
+    private void showPicture(Bitmap bitmap) {
+        Picture_FileBody_img.setImageBitmap(bitmap);
+        Picture_FileBody_img.setVisibility(View.VISIBLE);
+        Picture_FileBody_ico.setVisibility(View.GONE);
+        Picture_FileBody_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the picture area back into its empty state, the exact reverse of showPicture: the
+     * bitmap is cleared, the image hidden, the placeholder icon shown and delete hidden.
+     */
+    private void showPicturePlaceholder() {
+        Picture_FileBody_img.setImageBitmap(null);
+        Picture_FileBody_img.setVisibility(View.GONE);
+        Picture_FileBody_ico.setVisibility(View.VISIBLE);
+        Picture_FileBody_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the picture area from the body held in the shared registration object. The body is
+     * decoded with the same Base64 flag used when it was written. A missing body gives the empty
+     * state. A body that fails to decode, or whose bytes BitmapFactory cannot turn into a bitmap,
+     * also shows the placeholder icon, but keeps delete offered so the unusable value can still be
+     * cleared. The stored values themselves are never changed here.
+     */
+    private void renderStoredPicture() {
+        String body = RegActivity.registerData.getPicture_FileBody();
+        if (body == null) {
+            showPicturePlaceholder();
+            return;
+        }
+
+        Bitmap imageBitmap = null;
+        try {
+            byte[] decodedBytes = Base64.decode(body, Base64.DEFAULT);
+            imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (Exception e) {
+        }
+
+        if (imageBitmap != null) {
+            showPicture(imageBitmap);
+        } else {
+            showPicturePlaceholder();
+            Picture_FileBody_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the picker's selection. It is cleared and handed to the picker config before launch,
      * then cleared again and refilled from the result intent, so index 0 is the single chosen
      * image.
@@ -142,10 +194,6 @@
                     // The recorded size is the length of the JPEG bytes that the body encodes.
                     int bytesize=imageBytes.length;
 
-                    // The preview shows the compressed bitmap, which is the same image the stored
-                    // body encodes.
-                    Picture_FileBody_img.setImageBitmap(compressedImageBitmap);
-
                     // All four picture values go into the shared registration object, so they
                     // outlive this fragment's view and are restored by onCreateView.
                     RegActivity.registerData.setPicture_FileBody(encodedImage);
@@ -153,11 +201,10 @@
                     RegActivity.registerData.setPicture_FileSize(String.valueOf(bytesize));
                     RegActivity.registerData.setPicture_FileMime("image/jpeg");
 
-                    // The switch from placeholder icon to image, with delete shown, is the exact
-                    // reverse of what the delete handler does.
-                    Picture_FileBody_img.setVisibility(View.VISIBLE);
-                    Picture_FileBody_ico.setVisibility(View.GONE);
-                    Picture_FileBody_delete.setVisibility(View.VISIBLE);
+                    // Only once the values are stored does the preview switch to the compressed
+                    // bitmap, which is the same image the stored body encodes. This is the same
+                    // filled state the restore path uses, and the reverse of the delete handler.
+                    showPicture(compressedImageBitmap);
                 } catch (Exception e) {
                     ((RegActivity) getActivity()).alert_snack_bar(getActivity().findViewById(R.id.parentLayout), getActivity(), getString(R.string.something_wrong));
                 }
@@ -197,8 +244,8 @@
         gender_btn_bg = v.findViewById(R.id.gender_btn_bg);
         gender_btn_bg1 = v.findViewById(R.id.gender_btn_bg1);
 
-        // Clearing sets all four picture values to null, which is what the restore check below and
-        // onStart test for. It then returns the UI to the empty state with the icon showing.
+        // Clearing sets all four picture values to null, which is what renderStoredPicture tests
+        // for. It then returns the UI to the empty state through showPicturePlaceholder.
         // Exceptions are swallowed, so a failure partway leaves the remaining steps undone.
         Picture_FileBody_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,34 +256,15 @@
                     RegActivity.registerData.setPicture_FileSize(null);
                     RegActivity.registerData.setPicture_FileName(null);
 
-                    Picture_FileBody_img.setImageBitmap(null);
-
-                    Picture_FileBody_img.setVisibility(View.GONE);
-                    Picture_FileBody_ico.setVisibility(View.VISIBLE);
-                    Picture_FileBody_delete.setVisibility(View.GONE);
+                    showPicturePlaceholder();
                 }catch (Exception e){
                 }
             }
         });
 
         // Restores a picture stored earlier, for example after leaving this step and coming back.
-        // The body is decoded with the same Base64 flag used when it was written, and a decoding
-        // exception is ignored, leaving the empty layout. The delete button is not shown here;
-        // onStart handles that.
-        if (RegActivity.registerData.getPicture_FileBody() != null) {
-            Picture_FileBody_img.setImageBitmap(null);
-            try {
-                byte[] decodedBytes = Base64.decode(RegActivity.registerData.getPicture_FileBody(), Base64.DEFAULT);
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                Picture_FileBody_img.setImageBitmap(imageBitmap);
-
-                Picture_FileBody_img.setVisibility(View.VISIBLE);
-                Picture_FileBody_ico.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-
-        }
+        // The image, icon and delete button all come out of this one call.
+        renderStoredPicture();
 
         // Launches the picker for images only. Files and videos are hidden, camera capture is
         // allowed, zero-size files are skipped, at most one item may be chosen, and the library is
@@ -475,18 +503,4 @@
         return v;
     }
 
-    /**
-     * onStart runs after onCreateView, so the views are already bound here. The delete button is
-     * shown only when the stored body is longer than ten characters. It is never hidden here, so
-     * hiding it is left to the delete handler.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (RegActivity.registerData.getPicture_FileBody() != null) {
-            if (RegActivity.registerData.getPicture_FileBody().length() > 10) {
-                Picture_FileBody_delete.setVisibility(View.VISIBLE);
-            }
-        }
-    }
 }
